An employee record carries both the domicile the employee declares (domicilio plus the departamento/provincia/distrito "domic" fields) and the domicile registered in RENIEC. Today nothing in the bean relates the two groups. Every caller that wants to prefill the declared domicile from RENIEC has to copy four fields by hand. Every caller that wants to know whether the two match has to compare four fields by hand, and a single null makes that comparison throw. We want the record itself to offer both operations, null-safe, without changing its JSON shape.

The bean keeps three parallel location groups, and the field comment says outright that each field is independent and that nothing copies or reconciles values between them. The declared domicile is the address string domicilio together with departamentodomic, provinciadomic and distritodomic. The RENIEC domicile is the same shape with a reniec suffix. The pairing is obvious from the names, but the class gives a caller no way to act on it. Anything that needs to relate the two groups has to do it one field at a time, from the outside.

The service layer probably shows why that is awkward. It compares front and back records with chains like datafront.getDistritodomic().equals(databack.getDistritodomic()). That idiom throws NullPointerException the moment the left-hand value is null, and every field in this bean is nullable by design. A comparison of declared against RENIEC domicile written the same way would inherit the same fragility, four times over.

I want two operations on the bean. The first copies the RENIEC group into the declared group. The second reports whether the two groups hold the same values. I put both here rather than in a utility class, because the pairing of fields is knowledge about this record's layout. If a field is ever added to one group, the bean is the one place that must learn it. Both operations go through the existing getters and setters rather than the fields directly. That keeps the header's statement true that each private field is read and written only through its matching accessor.

The naming matters because Jackson discovers properties from accessor names. A method called getDomicilioIgualReniec or isDomicilioIgualReniec would quietly add a new key to every serialized record. A setter-shaped name could even be picked up on deserialization. So I deliberately avoid the get, is and set prefixes: copiarDomicilioDeReniec returns void and takes no argument, and domicilioCoincideConReniec returns a primitive boolean. Neither fits the bean property pattern, so the JSON shape stays exactly as it is today. I considered marking a getter-style method with an ignore annotation instead. That would make the exclusion depend on an annotation that a later refactor could drop, so a plain verb name is the safer choice. The JavaBeans comment above the reniec accessors gets one more sentence explaining this, so nobody later "fixes" the names into getters.

For the comparison I use java.util.Objects.equals, which needs one new import. It treats two nulls as equal, and a null against a value as different. Copying is literal: a null RENIEC field overwrites the declared field with null. The point is that afterwards the declared group is identical to the RENIEC group, and copying only the non-null values would leave a mixed address. A consequence worth pinning in a test is that after copiarDomicilioDeReniec, domicilioCoincideConReniec returns true for any starting state, including all-null. The unsuffixed departamento/provincia/distrito group is not involved in either operation, and a test should show that it is left unchanged.

Take a record with domicilio "Av. Lima 123", departamentodomic "15", provinciadomic "01", distritodomic null, and the RENIEC group "Av. Lima 123", "15", "01", "05". Today a caller chaining getDistritodomic().equals(...) fails with NullPointerException. With the new comparison the result is false, because null and "05" differ. After copiarDomicilioDeReniec the declared distritodomic becomes "05", and the comparison returns true. With both groups entirely null, the comparison is true without any exception.

The field comment on the location groups becomes wrong once these helpers exist, so I rewrite it. It now names the two helpers as the only link between the declared and RENIEC groups, and states that nothing reconciles them automatically. Setting a field still never propagates to another group.

Beyond that, nothing changes. No existing accessor, field, annotation or JSON key is touched. Every getter and setter that the DAO and service call keeps its signature and behaviour. Existing callers compile and behave as before, and they can switch to the new operations at their own pace.

@@ -9,6 +9,7 @@
 package pe.gob.lanrevia.sirh.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Objects;
 
 public class DatosGeneralesBean {
 
@@ -44,8 +45,10 @@
     private String celular;
     /**
      * First of three parallel location groups: this unsuffixed set, then the domic set, then the
-     * domicreniec set. Each field is independent, and nothing in this class copies or reconciles
-     * values between the groups.
+     * domicreniec set. Each field is independent. The only link between groups is the pair of
+     * helpers copiarDomicilioDeReniec and domicilioCoincideConReniec, which copy or compare
+     * domicilio and the domic set against domicilioreniec and the domicreniec set when called;
+     * nothing reconciles the groups automatically.
      */
     private String departamento;
     private String provincia;
@@ -68,7 +71,9 @@
     /**
      * Accessor names follow the JavaBeans pattern: get or set plus the field name with its first
      * letter upper-cased. Jackson and other bean tools find properties this way, so renaming only
-     * the getter or only the setter splits one property into two.
+     * the getter or only the setter splits one property into two. The domicile helpers below
+     * deliberately use names without a get, is or set prefix, so bean tools do not mistake them
+     * for properties and the JSON shape stays the same.
      */
     public String getDomicilioreniec() {
         return domicilioreniec;
@@ -100,6 +105,29 @@
 
     public void setDistritodomicreniec(String distritodomicreniec) {
         this.distritodomicreniec = distritodomicreniec;
+    }
+
+    /**
+     * Copies the RENIEC domicile (domicilioreniec and the domicreniec set) into the declared
+     * domicile (domicilio and the domic set) through the usual setters. Null values are copied
+     * as null, so afterwards both groups are identical. The unsuffixed group is not touched.
+     */
+    public void copiarDomicilioDeReniec() {
+        setDomicilio(getDomicilioreniec());
+        setDepartamentodomic(getDepartamentodomicreniec());
+        setProvinciadomic(getProvinciadomicreniec());
+        setDistritodomic(getDistritodomicreniec());
+    }
+
+    /**
+     * Tells whether the declared domicile holds the same four values as the RENIEC domicile.
+     * The comparison is null-safe: two nulls count as equal, a null and a value do not.
+     */
+    public boolean domicilioCoincideConReniec() {
+        return Objects.equals(getDomicilio(), getDomicilioreniec())
+                && Objects.equals(getDepartamentodomic(), getDepartamentodomicreniec())
+                && Objects.equals(getProvinciadomic(), getProvinciadomicreniec())
+                && Objects.equals(getDistritodomic(), getDistritodomicreniec());
     }
 
     public String getDomicilio() {
